Tokens from the builder can only carry a subject, a user id and roles. The class already defines claim names for a nick name and a system version, but nothing ever writes them, so reading them back always yields null. Callers that need such values have no way to put them into a token.

Token creation should accept optional extra claims, and reading should return them: the current request's nick name, system version and roles, plus every non-standard claim of a parsed token. Extra claims must never override the user id, roles, subject, expiry or other standard claims. Existing token creation and reading must behave exactly as today.

Today every way of creating a token ends in the five-argument createAuthentication. It writes exactly two custom claims, KEY_OF_USER_ID and a literal "roles", plus the subject and the expiration. KEY_OF_NICK_NAME and KEY_OF_SYSTEM_VERSION are public constants, so the class is clearly meant to carry a nick name and a system version. Nothing writes those claims, though, so get(KEY_OF_NICK_NAME) can only ever return null for tokens made here. The header comment that describes the creation path names the five-argument builder as the single end point, which makes the gap easy to see: there is no parameter through which anything else could reach the token.

I want one general way in rather than one parameter per constant. Callers pass a map of extra claims, and the constants become convenient keys for it. A six-argument createAuthentication takes the map and becomes the real builder. The five-argument one delegates to it with null, and a new four-argument overload mirrors the three-argument one with EXPIRATION_TIME and SECRET. All of the three-argument and five-argument calls callers make today keep their signatures and results. Only the token contents can grow, and only when a map is given.

I could instead add overloads taking a nickName and a systemVersion as strings. A five-String signature would sit next to the existing (String, String, String, long, String) one and invite mistakes. It would also need yet another overload the next time a claim appears. A map keeps the arity distinct: four arguments with a map, six with lifetime, secret and map. There is no overload ambiguity either. A call like createAuthentication(a, b, c, null) has only one four-argument candidate, and a null long is impossible, so the five-argument form stays unambiguous too.

The important rule is that extra claims must not override what the builder sets itself. If someone passes {"roles": "root"} or {"userId": "1"}, the token has to keep the explicit arguments. I define a private set of reserved names. It holds KEY_OF_USER_ID, a new public KEY_OF_ROLES constant that replaces the "roles" literal with the same value, and jjwt's registered names: Claims.ISSUER, SUBJECT, AUDIENCE, EXPIRATION, NOT_BEFORE, ISSUED_AT and ID. Registered names beyond sub and exp are reserved too, because jjwt treats them as dates or strings with special meaning. A raw value from a map could produce a token whose exp or iat means something other than intended.

Reserved keys, blank keys and null values are skipped silently rather than rejected. That matches the file's existing habit of returning null instead of throwing on bad input. It also means a caller can build a map from optional fields without filtering nulls first. Beyond skipping, I also write the extra claims onto the builder before the fixed ones, so even a future slip in the filter cannot let a map entry replace the user id or roles. A null map and an empty map both behave exactly like today's five-argument call.

The validation comment in the builder currently says "any empty argument" gives null. That would become false, because an empty map is explicitly allowed. I reword it so the rule still covers the five original arguments and says that a null or empty extraClaims is fine. The lifetime comment about 0 being accepted still holds unchanged.

On the reading side, get(key) already returns any claim as a string through String.valueOf. That makes getNickName, getSystemVersion and getRoles thin wrappers over get with the matching constant, in the same style as getUserId and getUserName. They read the Authorization header through getClaims, as the existing accessors do. So with no request or no header they return null, and with a bad signature jjwt throws, as for getUserId.

Callers that hold a parsed Claims, for instance from parseAuthentication(String, byte[], String), also need a way to get all extra claims without knowing their names in advance. I add getExtraClaims(Claims). It copies every entry whose name is not reserved and not blank into a LinkedHashMap and returns an empty map for null claims. I also add request-based variants, one with no argument and one with a signer, that feed getClaims. That reuses the same blank-signer fallback to SECRET and the same header handling as get. Because getClaims is private and already does the request lookup, I route through it rather than duplicating the header logic. The same predicate that filters on the way in, isExtraClaimName, filters on the way out, so the two directions cannot drift apart.

Take createAuthentication("alice", "42", "admin") as a first example. Under the present lines the token body holds userId "42", roles "admin", sub "alice" and an exp twelve hours ahead. Under the new lines it is identical, since the three-argument path reaches the builder with a null map. A test that parses it with parseAuthentication and reads userId "42", or that checks the lifetime against EXPIRATION_TIME, still passes. With a "Bearer " header, getUserId still gives "42" and getUserName still gives "alice".

As a second example, take createAuthentication("alice", "42", "admin", map) where the map holds nickName "Al", systemVersion 3, roles "root" and exp 0. Today there is no such call at all. Under the new lines the token carries nickName "Al" and systemVersion 3, while roles stays "admin" and exp stays now plus EXPIRATION_TIME. With that token in the Authorization header, getNickName returns "Al", getSystemVersion returns "3" through String.valueOf, and getRoles returns "admin". getExtraClaims on the parsed claims yields exactly nickName and systemVersion.

The header comment of the file has to change. It says the creating overloads end in the five-argument builder, which will be the six-argument one. It should also mention the extra claims and the reserved names. The main method is a small demonstration, so I extend it to build a token with a nick name and print the extra claims parsed through the non-deprecated byte-array parser. The existing getUserId line stays as it was.

New imports are needed: JwtBuilder from jjwt, which the file already depends on, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The reserved set is wrapped unmodifiable and stays private, because only the filtering behaviour is part of the contract. KEY_OF_ROLES is public because callers reading claims by name benefit from it just as they do from KEY_OF_USER_ID.

Tests should pin down several things. First, the three-argument and five-argument tokens contain no keys beyond userId, roles, sub and exp. Second, a map entry for roles, userId, sub or exp never wins over the arguments, and null values and blank keys are dropped. Third, a null or empty map still lets creation succeed, while an empty subject still returns null even when a map is given. Fourth, getNickName and getSystemVersion return the stringified values from a request header, and getExtraClaims returns an empty map for null claims and excludes every reserved name.

@@ -1,19 +1,27 @@
 /*
  * Issues HS512-signed JWTs that carry a subject, a userId claim, a roles claim and an expiry. It
  * also turns tokens back into Claims, either from a string the caller passes or from the
- * Authorization header of the current request, fetched through RequestUtils. The creating
- * overloads all end in the five-argument builder, and the string parsers end in a three-argument
+ * Authorization header of the current request, fetched through RequestUtils. Tokens may carry
+ * extra claims such as nickName or systemVersion, but never under a reserved claim name. The
+ * creating overloads all end in the six-argument builder, and the string parsers end in a three-argument
  * parser, while get and getClaims read the header themselves. A token only verifies with the same
  * key bytes that signed it.
  */
 package wj.run.commons.utils;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,13 +48,28 @@
      * getUserId8ParseAuthentication methods.
      */
     public static final String KEY_OF_USER_ID = "userId";
+    public static final String KEY_OF_ROLES = "roles";
     public static final String KEY_OF_NICK_NAME = "nickName";
     public static final String KEY_OF_SYSTEM_VERSION = "systemVersion";
+    /**
+     * Claim names that the builder fills itself or that jjwt treats as registered claims; extra
+     * claims under these names are ignored when creating and left out when reading extras.
+     */
+    private static final Set<String> RESERVED_CLAIM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OF_USER_ID, KEY_OF_ROLES, Claims.ISSUER, Claims.SUBJECT, Claims.AUDIENCE,
+            Claims.EXPIRATION, Claims.NOT_BEFORE, Claims.ISSUED_AT, Claims.ID)));
 
     // JWT 生成方法
     public static String createAuthentication(String subject, String userId, String roles) {
         // Defaults to EXPIRATION_TIME, which is 43,200,000 ms or 12 hours, and the SECRET key.
         return createAuthentication(subject, userId, roles, EXPIRATION_TIME, SECRET);
+    }
+
+    // JWT 生成方法, 附带额外 claim
+    // extraClaims 额外 claim, 例如 KEY_OF_NICK_NAME, KEY_OF_SYSTEM_VERSION
+    public static String createAuthentication(String subject, String userId, String roles, Map<String, ?> extraClaims) {
+        // Same defaults as the three-argument overload: EXPIRATION_TIME and the SECRET key.
+        return createAuthentication(subject, userId, roles, EXPIRATION_TIME, SECRET, extraClaims);
     }
 
     // JWT 生成方法
@@ -55,17 +78,35 @@
     // roles 身份标识
     // expirationTime 过期时间(毫秒)
     public static String createAuthentication(String username, String userId, String roles, long expirationTime, String secret) {
-        // Any empty argument or a negative lifetime gives null rather than an exception; a
-        // lifetime of 0 is accepted and yields a token that is already at its expiry.
+        return createAuthentication(username, userId, roles, expirationTime, secret, null);
+    }
+
+    // JWT 生成方法, 附带额外 claim
+    // extraClaims 额外 claim; 保留名称, 空白名称与 null 值会被忽略
+    public static String createAuthentication(String username, String userId, String roles, long expirationTime, String secret,
+                                              Map<String, ?> extraClaims) {
+        // Any empty argument other than extraClaims, or a negative lifetime, gives null rather
+        // than an exception; a null or empty extraClaims is fine. A lifetime of 0 is accepted and
+        // yields a token that is already at its expiry.
         if (ObjectUtils.isEmpty(username) || ObjectUtils.isEmpty(userId) || ObjectUtils.isEmpty(roles)
                 || expirationTime < 0 || ObjectUtils.isEmpty(secret)) {
             return null;
         }
         // The expiry is now plus expirationTime milliseconds; the key is secret.getBytes(), which
         // uses the platform charset, so signer and parser must agree on it for non-ASCII secrets.
-        return Jwts.builder()
+        // Extra claims go in first and reserved names are skipped, so they can never replace the
+        // userId, roles, subject or expiry set below.
+        JwtBuilder builder = Jwts.builder();
+        if (extraClaims != null) {
+            for (Map.Entry<String, ?> entry : extraClaims.entrySet()) {
+                if (isExtraClaimName(entry.getKey()) && entry.getValue() != null) {
+                    builder.claim(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder
                .claim(KEY_OF_USER_ID, userId)
-               .claim("roles", roles)
+               .claim(KEY_OF_ROLES, roles)
                .setSubject(username)
                .setExpiration(new Date(Instant.now().plusMillis(expirationTime).toEpochMilli()))
                .signWith(SignatureAlgorithm.HS512, secret.getBytes())
@@ -157,6 +198,18 @@
         return get(null);
     }
 
+    public static String getRoles() {
+        return get(KEY_OF_ROLES);
+    }
+
+    public static String getNickName() {
+        return get(KEY_OF_NICK_NAME);
+    }
+
+    public static String getSystemVersion() {
+        return get(KEY_OF_SYSTEM_VERSION);
+    }
+
     public static String getRequestToken(){
         HttpServletRequest req = RequestUtils.getRequest();
         return req.getHeader(JwtUtil.TOKEN_HEADER);
@@ -186,6 +239,41 @@
         } else {
             return claims.get(key, tClass);
         }
+    }
+
+    /**
+     * The extra claims of the current request's token, read with the default SECRET.
+     */
+    public static Map<String, Object> getExtraClaims() {
+        return getExtraClaims(getClaims(null));
+    }
+
+    /**
+     * The extra claims of the current request's token; a blank signer falls back to SECRET.
+     */
+    public static Map<String, Object> getExtraClaims(String signer) {
+        return getExtraClaims(getClaims(signer));
+    }
+
+    /**
+     * Every claim whose name is neither blank nor reserved, in the order the claims hold them;
+     * null claims give an empty map.
+     */
+    public static Map<String, Object> getExtraClaims(Claims claims) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (claims == null) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> entry : claims.entrySet()) {
+            if (isExtraClaimName(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isExtraClaimName(String name) {
+        return !org.apache.commons.lang3.StringUtils.isBlank(name) && !RESERVED_CLAIM_NAMES.contains(name);
     }
 
     private static Claims getClaims(String signer) {
@@ -214,6 +302,11 @@
     public static void main(String[] args) {
         String authentication = JwtUtil.createAuthentication("100000001", "100000001", "user");
         System.out.println(authentication);
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put(KEY_OF_NICK_NAME, "nick");
+        extras.put(KEY_OF_SYSTEM_VERSION, "1.0");
+        String withExtras = JwtUtil.createAuthentication("100000001", "100000001", "user", extras);
+        System.out.println(getExtraClaims(parseAuthentication(withExtras, SECRET.getBytes(), TOKEN_PREFIX)));
         System.out.println(getUserId());
     }
 }
